In the order log message, each field number is written out separately in the printing, writing and reading code, so the three can drift apart without the compiler noticing. The writing code also repeats the same non-zero check for every timestamp and wraps everything in a test on the type argument that can never fail. Each field number should be stated in one place, the skip-zero rule should exist once, and the writing code should hold no dead condition. Written output, read results, printed text, the exception for a wrong type and all public members must stay exactly as they are.

The field numbers are this class's real contract, and today nothing holds them together. The number 2 stands for createdAt in the appendValue call, again in the writeInt64 call and again as a case label in readField. The same goes for 7, 11, 12 and 14. Five numbers are therefore spelled out fifteen times in code, and one of them twice more in prose, in the comment about events.

The danger is a quiet one. If someone mistypes one of those literals, the class still compiles. A wrong number in writeTo sends a value under a field the reader does not expect, and readField answers an unknown number with false from its default branch. A wrong number in the printing code only mislabels the output. A single named value for each field means a typo in a name fails to compile, and a number can only be wrong everywhere at once, which makes a mistake much easier to see.

The second awkward spot is the type argument in writeTo. The first line throws when type is non-null and differs from OrderLog.class. Whatever survives is either null or OrderLog.class. The next conditional then sets type to null in exactly those two cases, and the block after it asks whether type is null. The answer is always yes, so the assignment and the enclosing test decide nothing, yet they push the whole body one level deeper and make a reader look for a case in which the fields are left out.

I keep the throwing check exactly as it stands, because it is the only part with an effect. Take type equal to String.class: today the exception comes before the type number 216 is written, and it still does. Take type equal to OrderLog.class: today it is reset to null and the body runs; afterwards the body simply runs. With null the same happens. Nothing after that point reads type again, so dropping the reset loses no information.

The third repetition is the rule for times. createdAt, closedAt and preparedAt each have their own three-line block that compares with 0L and then calls writeInt64. The comment explaining why zero is skipped sits only above the first, although it applies to all three. One small private method taking the delegate, the field number and the time gives that rule a single home, and the comment belongs on it. It can be static, since it needs nothing from the instance.

A worked example: createdAt is 1000, closedAt is 0, preparedAt is 0, and both lists are null. The present lines write 216 under field 1, then 1000 under field 2, and nothing else. The new lines write the same two values: the helper passes 1000 on to writeInt64 and returns silently for the two zeros. With preparedAt at 5000 as well, that value follows last under field 14, after any list entries, because I leave the call at the end of the method. The order of fields on the wire therefore does not move. A negative time is also written before and after, since the test is for inequality with zero and not for being positive.

I considered a similar helper for the two lists, as their loops look alike. I decide against it. The elements have different static types, events is a raw list that needs a cast, and writeObject receives a class object only when withKey is true. A shared method would need a type parameter and an assumption about what writeObject accepts for its last argument, which would still have to be checked in the delegate. Two short loops are easier to read than that. The one simplification I do take there is the cast on payments, which is already declared as a list of Payment, so casting it to the same type says nothing. The cast on events has to stay.

I could also turn the public events field into a typed list and remove that last cast. Order booking code assigns it to a raw ArrayList and would probably keep compiling, but that alters a public declaration for a reason unrelated to field numbers, so I leave it alone. The same code reads createdAt and closedAt directly, and other code replaces or creates the payments list; none of those fields changes its name, type or meaning.

The new names have to be compile-time constants, because readField uses them as case labels. Private static final ints initialised with literals qualify. I keep them private, since they exist for this class's three methods and nobody outside needs them. They stay ints like the literals they replace, so every call resolves to the same method as before.

One comment needs care. The note in the events loop speaks of field 11 and of three field-11 entries. It would remain true, but it would leave a stray copy of the number, so I word it with the name instead. The comments in readField about creating the list at the first entry describe code I do not alter, and they stay where they are.

A test should pin the wire form and not the structure. It should write a log with all three times and one or two entries in each list, and check the fields arrive as 1, 2, 7, 11, 12, 14 in that order, with 11 and 12 repeated once per element. It should check that zero times and null lists leave only the type number, that passing null and OrderLog.class give identical output, and that a foreign class throws before anything is written. Feeding the numbers 2, 7, 11, 12 and 14 to readField should return true, and an unused number such as 3 should return false.

@@ -19,6 +19,13 @@
 public final class OrderLog implements Message {
 	public static final int ID = 216;
 	
+	// Field numbers on the wire, shared by appendTo, writeTo and readField.
+	private static final int CREATED_AT = 2;
+	private static final int CLOSED_AT = 7;
+	private static final int EVENTS = 11;
+	private static final int PAYMENTS = 12;
+	private static final int PREPARED_AT = 14;
+	
 	public long createdAt;
 	public long closedAt;
 	/**
@@ -35,57 +42,56 @@
 			return;
 		}
 		ToStringHelper h = new ToStringHelper(b, mode);
-		h.appendValue("createdAt", 2, this.createdAt);
-		h.appendValue("closedAt", 7, this.closedAt);
-		h.appendList("events", this.events, 11);
-		h.appendList("payments", this.payments, 12);
-		h.appendValue("preparedAt", 14, this.preparedAt);
+		h.appendValue("createdAt", CREATED_AT, this.createdAt);
+		h.appendValue("closedAt", CLOSED_AT, this.closedAt);
+		h.appendList("events", this.events, EVENTS);
+		h.appendList("payments", this.payments, PAYMENTS);
+		h.appendValue("preparedAt", PREPARED_AT, this.preparedAt);
 		b.appendString("}");
 	}
 	
 	@Override public final void writeTo(TaggedDelegate t0, boolean withKey, Class type) throws IOException {
 		if(type!=null && !type.equals(OrderLog.class)) throw new RuntimeException(OrderLog.class+" does not extends "+type);
 		t0.writeUInt32(1, OrderLog.ID);
-		if(type==null || type.equals(OrderLog.class)) type = null;
-		if(type==null) {
-			// Zero is skipped, so a zero time and an absent one both read back as 0.
-			if(this.createdAt!=0L) {
-				t0.writeInt64(2, this.createdAt);
+		writeTime(t0, CREATED_AT, this.createdAt);
+		writeTime(t0, CLOSED_AT, this.closedAt);
+		if(this.events!=null) {
+			for(OrderEvent e : ((ArrayList<OrderEvent>)this.events)) {
+				// Each element goes out under EVENTS on its own, so a list of three events
+				// yields three EVENTS entries.
+				t0.writeObject(EVENTS, withKey, withKey?OrderEvent.class:null, e);
 			}
-			if(this.closedAt!=0L) {
-				t0.writeInt64(7, this.closedAt);
+		}
+		if(this.payments!=null) {
+			for(Payment e : this.payments) {
+				t0.writeObject(PAYMENTS, withKey, withKey?Payment.class:null, e);
 			}
-			if(this.events!=null) {
-				for(OrderEvent e : ((ArrayList<OrderEvent>)this.events)) {
-					// Each element goes out under field 11 on its own, so a list of three events
-					// yields three field-11 entries.
-					t0.writeObject(11, withKey, withKey?OrderEvent.class:null, e);
-				}
-			}
-			if(this.payments!=null) {
-				for(Payment e : ((ArrayList<Payment>)this.payments)) {
-					t0.writeObject(12, withKey, withKey?Payment.class:null, e);
-				}
-			}
-			if(this.preparedAt!=0L) {
-				t0.writeInt64(14, this.preparedAt);
-			}
+		}
+		writeTime(t0, PREPARED_AT, this.preparedAt);
+	}
+	
+	/**
+	 * Zero is skipped, so a zero time and an absent one both read back as 0.
+	 */
+	private static void writeTime(TaggedDelegate t0, int field, long time) throws IOException {
+		if(time!=0L) {
+			t0.writeInt64(field, time);
 		}
 	}
 	
 	@Override public final boolean readField(ProtoReader r, ExtensionRegistry x, int step) throws IOException {
 		switch(step) {
-		case 2:  this.createdAt = r.readLong(); return true;
-		case 7:  this.closedAt = r.readLong(); return true;
-		case 11:
+		case CREATED_AT:  this.createdAt = r.readLong(); return true;
+		case CLOSED_AT:  this.closedAt = r.readLong(); return true;
+		case EVENTS:
 			// The list is created only at the first entry, so an empty list that is written out
 			// comes back as null.
 			if(this.events==null) this.events = new ArrayList();
 			this.events.add((OrderEvent) r.readMessage(x)); return true;
-		case 12:
+		case PAYMENTS:
 			if(this.payments==null) this.payments = new ArrayList();
 			this.payments.add((Payment) r.readMessage(x)); return true;
-		case 14:  this.preparedAt = r.readLong(); return true;
+		case PREPARED_AT:  this.preparedAt = r.readLong(); return true;
 		default: return false;
 		}
 	}
